CosParseBuffer can only be read one byte at a time. Both of its array reads throw an IOException saying the call is unimplemented, so code that needs a run of bytes has to loop by hand. Make both array reads work. They should continue from the current position, mix freely with single-byte reads, keep to the size limit of a limited buffer, and fill the requested range unless the data ends first. Return the count read, zero for an empty request, and -1 when nothing is left. An invalid range should be rejected before any data is consumed.

CosParseBuffer implements InputByteStream, but both array forms of read do nothing except throw an IOException with the text "Unimplemented method call on CosParseBuf: read". The type therefore promises block reads that fail at run time. The parsers that use this class today take single bytes from it and compare them one after another, which suits keyword matching. Anything that wants a run of bytes of known length has to write its own loop around the single-byte read, even though the data is probably already sitting in memory.

The two forms differ only in their range, so the whole-array form can hand over to the ranged one with offset 0 and the array's length. That leaves one loop to get right. The parameter is called buffer, like the field it hides, so the copy has to name this.buffer as its source. I keep the parameter name because it matches the signature already there.

For the loop I let the single-byte read fetch the first byte of each chunk and then copy whatever else is buffered with System.arraycopy. That read already decides when to refill and when a limited buffer is finished, and a second version of those rules could drift from the first. Calling it for every byte would be simpler still, but it would give up the benefit of a block read. Passing the request straight to the source is worse: the source probably stands ahead of the logical position, so buffered bytes would be skipped.

Take a buffer of size 4 over a source holding the six bytes a to f, and a request for 6 bytes. At present that throws. With the loop, the first pass takes a, then copies min(5, 3) = 3 more bytes, so count is 4. The second pass takes e through a refill, copies min(1, 1) = 1 more, and the method returns 6. A request for 10 on the same data also returns 6, because the end check stops the third pass, and the next call returns -1.

The end check before each pass matters for pushing bytes back. A single-byte read that runs into the end of the source has probably already reset the index, after which the last delivered byte could no longer be returned to the buffer. Asking eof() first means a short block normally stops with the index still just after its last byte. A limited buffer may see eof() answer false while its source has more data, so the loop also has to stop when read() gives a negative value.

Limited buffers do occur in the program: one is built with a size of length+1. The chunk is bounded by bufferLimit - index, so a copy never goes past what the buffer holds, and getting anything beyond that depends on read() agreeing to supply it. A block read therefore stops wherever single-byte reads would stop, and I need no separate test of the limit in the loop.

Arguments need checking up front. Without that, an offset past the end of the array would fail only after read() had taken a byte, and that byte would be lost to the caller. I throw IndexOutOfBoundsException when the offset or size is negative or when the size exceeds buffer.length - offset; writing it as a subtraction avoids integer overflow. A valid request for zero bytes skips the loop and returns 0, even at the end of the data, so it cannot be mistaken for the -1 that means nothing is left.

Two comments say that these methods throw, and they have to be reworded, while bytesAvailable and length keep throwing as they do now. Tests should pin down a block spanning a refill, a short block at the end followed by -1, a block after a few single-byte reads with the position checked, a push-back after a short block, a limited buffer over a longer source, and a bad range that leaves the position where it was.

@@ -6,7 +6,7 @@
 import java.io.InputStream;
 
 /**
- * Provides a cache/buffer for reading data.
+ * Provides a cache/buffer for reading data, a single byte or a block at a time.
  */
 final class CosParseBuffer implements InputByteStream
 {
@@ -147,14 +147,14 @@
 
     // //////////////////////////////////////////////////////////////////////
     // Adapters to bring CosParseBuffer in to compliance with InputByteStream.
-    // Those methods are not supported and throw.
+    // Apart from the block reads, those methods are not supported and throw.
     // //////////////////////////////////////////////////////////////////////
 
     @Override
     public long bytesAvailable() throws IOException
     {
-        // Only read(), unget, getPosition, eof and close work on this buffer; every other method
-        // throws.
+        // Only the read methods, unget, getPosition, eof and close work on this buffer; every
+        // other method throws.
         throw new IOException("Unimplemented method call on CosParseBuf: bytesAvailable");
     }
 
@@ -167,13 +167,44 @@
     @Override
     public int read(byte[] buffer) throws IOException
     {
-        throw new IOException("Unimplemented method call on CosParseBuf: read");
-    }
-
+        return read(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Read a block of bytes, refilling from the source as needed. Fewer than
+     * sizeHint bytes are read only if the data ends first.
+     * 
+     * @return the number of bytes read or -1 if end of stream
+     */
     @Override
     public int read(byte[] buffer, int offset, int sizeHint) throws IOException
     {
-        throw new IOException("Unimplemented method call on CosParseBuf: read");
+        // Checked first, so that a bad range consumes nothing.
+        if (offset < 0 || sizeHint < 0 || sizeHint > buffer.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + sizeHint
+                + ", array length " + buffer.length);
+        }
+
+        int count = 0;
+        // Testing eof first keeps the last byte of a short block available to unget.
+        while (count < sizeHint && !eof())
+        {
+            // read() refills the buffer when needed and applies the limit.
+            int b = read();
+            if (b < 0)
+            {
+                break;
+            }
+            buffer[offset + count++] = (byte) b;
+
+            // take the rest of the chunk straight from the buffer
+            int chunk = Math.min(sizeHint - count, bufferLimit - index);
+            System.arraycopy(this.buffer, index, buffer, offset + count, chunk);
+            index += chunk;
+            count += chunk;
+        }
+        return (count == 0 && sizeHint > 0) ? -1 : count;
     }
 
     @Override
